The facial model screen can end up with a selection that does not match its list. If jumpId names a model that is missing from the list, the screen opens on the first entry even when another one is flagged as default. If the list arrives again, an old selection can survive it. After the last entry is deleted, the selected position can point past the end. We want jumpId to win, then the default, then the first entry, on every load. An empty list should clear the selection. Deleting, setting the default and closing should always act on an existing entry.

The selection on this screen has two halves. selectedModel is the model the screen regards as selected after a load, and selectedPosition is the place in the adapter that deleting, setting the default and closing work on. Both can lose touch with the list, so I treat this as one problem: what the callback reads as the selection should be an entry that the list really holds.

The load branch runs one of two loops, depending on whether jumpId is empty. Each loop ignores position 0 and assigns selectedModel on every match, so the last match wins. A separate fallback then picks the first entry, but only if selectedModel is still null. For a first load with a matching id this gives a sensible answer. The trouble lies in the cases where the loop finds nothing, or finds its match at position 0.

The first such case is a jumpId that is not in the list, perhaps because that model has been deleted. Take entries m1, m2 and m3, with m3 flagged SWITCH_OPEN, and a jumpId of m9. Today the jumpId loop matches nothing, the default flag is never consulted, and the fallback selects m1. With the new lookup, the search for m9 gives -1, the search for the flag gives 2, and m3 becomes selectedModel and is scrolled into view.

The second case is a list that is delivered a second time to the same activity. If selectedModel still holds m3 from the first delivery and the default is now m1 at position 0, the loop skips position 0 and the null check blocks the fallback, so m3 stays selected. An empty second list leaves m3 in place as well. I therefore assign selectedModel on every load, from the resolved position, and getOrNull turns an empty list into null.

I considered only adding a default search to the jumpId branch and leaving the rest alone. That would make a third loop with the same skip of position 0, and the stale selection would remain, because the null check causes it. Resolving one position first and then acting on it removes the need for both the skip and the null check. indexOfLast keeps the present rule for duplicates: with flags at positions 0 and 3 the answer is still 3, and with a flag only at position 0 it is 0.

The two ways of scrolling stay distinct. A jumpId match still goes through FacialScrollRunnable after 50 milliseconds on the current Looper, while a default still uses smoothScrollToPosition directly. A default reached because the jumpId is missing takes the direct route too, since it is an ordinary default at that point. Position 0 triggers no scroll, as now. With several matches the present loops log and scroll once for each of them, whereas the new code does so once, for the entry that is finally selected.

The other half is selectedPosition. The delete branch removes the entry at that position and then posts the remaining data, without adjusting the position itself. With four entries and selectedPosition at 3, the adapter is left with positions 0 to 2. If nothing else moves selectedPosition, closing then reads data[3] and fails with an index out of bounds. The activity's updateViewState or a scroll listener may correct the value, and that still has to be checked, but the callback should not depend on it.

I do not assign selectedPosition here, because this code only ever reads it and the activity probably derives it from scrolling. Instead, currentPosition limits the value to the last valid position at the moment of reading, so in the example above closing reads position 2. After deleting the last entry I also scroll to the new last one, so that what is in view agrees with what the callback acts on. Deleting from the middle needs no scroll, since the next entry moves into the same position.

The limit has to behave on an empty list too. There lastIndex is -1, and a plain coerceAtMost would turn a position of 0 into -1. Using maxOf with 0 as the upper limit keeps 0 as 0, so a late delete result on an empty list asks for the same position as it does today. The close branch tests for an empty list before it reads anything, so its dialog for that case is unaffected.

All three users of the position go through the same helper. If only closing were protected, a second delete or a new default straight after removing the last entry could still use the old position. For positions inside the list the helper returns selectedPosition unchanged, so the broadcast with code 35 carries the same model as before in the ordinary case. The cast to AiYearbookModelBean moves into the helper along with the lookup.

One thing I deliberately leave alone is selectedModel after a delete. If the deleted entry was the selected one, its id matches none of the remaining entries, assuming ids are unique, so closing asks for confirmation. That seems right, because the model the user came in with is gone. Choosing a replacement silently could close the screen without asking. A later load does replace it, by the same order as any other load. I also have to check whether the activity sets selectedModel before the first list arrives, since such a value no longer outlives the load.

Tests should pin the order of preference: a matching jumpId beats a flagged default, a missing jumpId yields the default, and neither yields the first entry. They should also cover duplicates, a match at position 0 over an existing selection, and an empty list clearing the selection. For deletion, four entries with the position held at 3 should leave three, scroll to 2, and let closing compare the entry at 2 without an exception. Deleting the only entry should cause no scroll, and closing should then show the confirmation for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the facial model management screen through one Function1 class whose index
- * picks the branch. Branch 0 fills the adapter with the model list and chooses the initial
- * selection. Branch 1 handles an operation that reports success as a null ApiException, and branch
+ * picks the branch. Branch 0 fills the adapter with the model list and takes the selection from
+ * jumpId, the default flag or the first entry, in that order. Branch 1 removes the current entry
+ * once the operation reports success as a null ApiException, keeping a neighbour in view, and branch
  * 2 broadcasts the chosen default model and closes. Any other index takes a Boolean and either
  * finishes directly or asks for confirmation. All branches share activity state: selectedModel,
  * selectedPosition, jumpId and the adapter.
@@ -31,40 +32,7 @@
                 activity.dataBinding.cbLoading.setGone()
                 activity.dataBinding.contentLayout.setVisible()
                 activity.adapter.setList(facialManagerList)
-                if (TextUtils.isEmpty(activity.jumpId)) {
-                    // Without a jumpId the entry flagged SWITCH_OPEN is selected. The loop never
-                    // stops early, so the last match wins. Position 0 is skipped, which leaves a
-                    // default in the first slot to the fallback below. The lambda's index is the
-                    // list position, not the callback's branch index.
-                    facialManagerList.forEachIndexed { index, bean ->
-                        if ((bean.isDefault == EnumSwitchState.SWITCH_OPEN.value) &&
-                            (index != 0)
-                        ) {
-                            activity.dataBinding.facialRecyclerView.smoothScrollToPosition(index)
-                            AppLogUtils.log("默认选中", "默认选中:${index}")
-                            activity.selectedModel = bean
-                        }
-                    }
-                } else {
-                    facialManagerList.forEachIndexed { index, bean ->
-                        if ((bean.portraitStyleModelId == activity.jumpId) &&
-                            (index != 0)
-                        ) {
-                            // With a jumpId the entry whose portraitStyleModelId matches is
-                            // selected, and FacialScrollRunnable is posted 50 ms later on the
-                            // current thread's Looper, which must exist or the !! throws.
-                            Handler(Looper.myLooper()!!)
-                                .postDelayed(FacialScrollRunnable(activity, index), 50L)
-                            AppLogUtils.log("默认选中", "默认选中:${index}")
-                            activity.selectedModel = bean
-                        }
-                    }
-                }
-                // Fallback: when the match is at position 0 or nothing matches, the first entry is
-                // selected; an empty list leaves selectedModel null.
-                if (activity.selectedModel == null && facialManagerList.isNotEmpty()) {
-                    activity.selectedModel = facialManagerList.get(0)
-                }
+                restoreSelection(facialManagerList)
                 activity.updateViewState()
             }
 
@@ -73,7 +41,14 @@
                 val data = p1 as ApiException?
                 if (data == null) {
                     // 成功执行
-                    activity.adapter.removeAt(activity.selectedPosition)
+                    val removedPosition = currentPosition()
+                    activity.adapter.removeAt(removedPosition)
+                    // Nothing moves up into the place of the last entry, so its predecessor is
+                    // brought into view instead.
+                    val lastPosition = activity.adapter.data.lastIndex
+                    if (lastPosition >= 0 && removedPosition > lastPosition) {
+                        activity.dataBinding.facialRecyclerView.smoothScrollToPosition(lastPosition)
+                    }
                     EventBus.getDefault().post(
                         MessageEvent(
                             36, 0, activity.adapter.data
@@ -93,7 +68,7 @@
                     showToast(data.errorMessage)
                     return
                 }
-                val selectedModel = activity.adapter.data[activity.selectedPosition] as AiYearbookModelBean
+                val selectedModel = currentModel()
                 EventBus.getDefault().post(
                     MessageEvent(
                         35, EnumModelType.FACIAL_SET_DEFAULT.value,
@@ -108,12 +83,12 @@
             else -> {
                 if (p1 as Boolean) {
                     // Only true acts. An empty list asks for confirmation with true. Otherwise the
-                    // screen closes without a dialog only when the entry at selectedPosition has
-                    // the same portraitStyleModelId as selectedModel.
+                    // screen closes without a dialog only when the current entry has the same
+                    // portraitStyleModelId as selectedModel.
                     if (activity.adapter.data.isEmpty()) {
                         activity.showConfirmDialog(true)
                     } else {
-                        val selectedModel = activity.adapter.data[activity.selectedPosition] as AiYearbookModelBean
+                        val selectedModel = currentModel()
                         if (activity.selectedModel?.portraitStyleModelId == selectedModel.portraitStyleModelId) {
                             activity.finish()
                         } else {
@@ -124,4 +99,42 @@
             }
         }
     }
+
+    // Selects the entry named by jumpId, else the one flagged SWITCH_OPEN, else the first. The last
+    // match wins in both searches. Any earlier selection is replaced; an empty list clears it.
+    private fun restoreSelection(models: List<AiYearbookModelBean>) {
+        val jumpPosition = if (TextUtils.isEmpty(activity.jumpId)) {
+            -1
+        } else {
+            models.indexOfLast { it.portraitStyleModelId == activity.jumpId }
+        }
+        val isJump = jumpPosition >= 0
+        val position = if (isJump) jumpPosition else defaultPosition(models)
+        activity.selectedModel = models.getOrNull(position)
+        if (position > 0) {
+            scrollToSelection(position, isJump)
+        }
+    }
+
+    private fun defaultPosition(models: List<AiYearbookModelBean>): Int =
+        models.indexOfLast { it.isDefault == EnumSwitchState.SWITCH_OPEN.value }.coerceAtLeast(0)
+
+    private fun scrollToSelection(position: Int, isJump: Boolean) {
+        AppLogUtils.log("默认选中", "默认选中:${position}")
+        if (isJump) {
+            // Posted 50 ms later on the current thread's Looper, which must exist or the !! throws.
+            Handler(Looper.myLooper()!!)
+                .postDelayed(FacialScrollRunnable(activity, position), 50L)
+        } else {
+            activity.dataBinding.facialRecyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    // selectedPosition can lie past the end once the last entry is removed, so it is limited to the
+    // last valid position. On an empty list the limit is 0.
+    private fun currentPosition(): Int =
+        activity.selectedPosition.coerceAtMost(maxOf(0, activity.adapter.data.lastIndex))
+
+    private fun currentModel(): AiYearbookModelBean =
+        activity.adapter.data[currentPosition()] as AiYearbookModelBean
 }
